SplitTextView is meant to draw a large main text followed by a smaller sub text, but both strings are private, start out empty and cannot be supplied from outside, so the view measures zero wide and shows nothing. Code that owns the view should be able to give it both strings, or change just one, at any time, and read the current ones back. The view must take the new width and redraw after a change, and the last glyph must not lose a fraction of a pixel. A null string should count as empty, and setting identical strings should cost nothing.

The view holds its two strings in mainText and subText, both private and both initialised to the empty string. The comment on measureContent says it runs only from initPaints, so the width and the baseline are fixed at construction, when both strings are still empty. The sum of two empty widths is zero, and contentWidth is what the view reports as its measured width. So a class whose whole job is to show two strings side by side ends up with nothing to show and no room to show it in.

The missing piece is a public way in, and it has to do more than assign fields. If I only made the strings settable, the view would hold new text but keep the old contentWidth of zero. A parent that respects the measured size would then give it no space. Every change of text therefore has to run measureContent again, ask for a new layout so that onMeasure picks up the fresh width, and invalidate so that the new glyphs get painted even when the width happens to come out the same.

I make one method, setText, do all of that for both strings, and let setMainText and setSubText pass through it with the other string unchanged. A readout such as a number and its unit usually changes as a pair, and taking both together means one measurement and one layout request instead of two. It also keeps the measuring, layout and redraw sequence in a single place, so the single-string methods cannot drift away from it. Two small getters return the current strings, which a caller needs if it wants to compare or restore them.

An alternative would be to leave contentWidth alone and measure the strings inside onMeasure on every pass. That would also give a correct size, but measureContent already exists for exactly this purpose and sets the baseline along with the width, so the stored values and the strings would then have two owners. Calling the existing method whenever the strings change is the smaller step and keeps the header's description true: onMeasure sizes the view from values that measureContent computed.

The rounding of the width needs attention at the same moment. Today contentWidth is the float sum cast to int, which drops the fraction. With empty strings that never matters, since zero stays zero. With real text it does: suppose the main paint measures 120.4 and the sub paint 33.3. The sum is 153.7, and the present cast would give 153, so the last 0.7 of a pixel of the sub text's advance falls outside the view and could be clipped. With Math.ceil the same input gives 154 and the whole advance fits.

Rounding up can cost one spare pixel if float noise pushes an exact sum slightly above a whole number, which is harmless next to a cut glyph. For empty strings the ceiling of zero is still zero, so a view that nobody gives text to measures the same width as now. I leave the baseline calculation alone, because it depends on the paints' ascents and not on which characters are shown.

Null needs a decision, because a caller may well clear a text by passing null, and Paint.measureText does not accept it. Treating null as the empty string fits the fields' own starting value and means measureContent never has to consider it. I mark the parameters with Nullable from the same androidx annotation package that already supplies ColorInt, so the contract shows in the signature. A consequence is that the getters never return null, even after null was set.

Views like this are likely to be fed from a periodic update where the value often has not changed. For that reason setText compares the normalised strings with the current ones and returns early when both match. Calling it with "21" and "C" twice measures and requests layout once. Calling it with null and null on a fresh view also returns at once, because both normalise to the empty strings already there.

Several comments go stale with this and have to follow. The one on contentWidth says it is computed once, and the one on measureContent says it runs only from initPaints; both now have to mention a change of text. The header gains a sentence on where the strings come from. The remark that the text sizes are converted to pixels once at construction stays correct, because sizes are not part of this.

A test should pin down that a fresh view measures zero wide, that setting both strings makes the measured width the rounded-up sum of the two text widths, and that changing only the sub text keeps the main text. It should also check that a null string reads back as empty and that a repeated identical call does not request another layout. These calls belong on the UI thread like any other view update.

@@ -2,7 +2,8 @@
  * Draws two strings side by side on one shared baseline: a large bold main text followed directly
  * by a smaller sub text, both in one color. measureContent computes the total width and a baseline
  * equal to the larger ascent of the two paints. onMeasure sizes the view from these values, and
- * onDraw starts the sub text where the main text's measured width ends.
+ * onDraw starts the sub text where the main text's measured width ends. Both strings are empty
+ * until setText, setMainText or setSubText supplies them; each change measures the content again.
  */
 package com.melrovel.fu.view;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Nullable;
 
 /**
  * @describe  两段式文字绘制
@@ -28,7 +30,8 @@
      */
     private int textColor = -1;
     /**
-     * Sum of both text widths, computed once by measureContent and used as the measured width.
+     * Sum of both text widths, rounded up to whole pixels and used as the measured width.
+     * measureContent computes it at construction and again whenever a string changes.
      */
     private int contentWidth;
     /**
@@ -36,6 +39,9 @@
      * baseline.
      */
     private int baseline;
+    /**
+     * Never null; setText turns null into the empty string for both texts.
+     */
     private String mainText = "";
     private String subText = "";
     /**
@@ -82,13 +88,13 @@
 
 
     /**
-     * Runs only from initPaints, so contentWidth and baseline reflect the strings and sizes at
-     * construction.
+     * Runs from initPaints and from setText, so contentWidth and baseline always reflect the
+     * current strings. The width is rounded up so that the last glyph is not clipped.
      */
     private void measureContent() {
         float mainTextWidth = measureTextWidth(mainPaint, mainText);
         float subTextWidth = measureTextWidth(subPaint, subText);
-        contentWidth = (int)(mainTextWidth + subTextWidth);
+        contentWidth = (int)Math.ceil(mainTextWidth + subTextWidth);
 
         float mainAscent = measureAscent(mainPaint);
         float subAscent = measureAscent(subPaint);
@@ -139,6 +145,45 @@
         invalidate();
     }
 
+    /**
+     * Replaces both strings with a single new measurement and layout request. Null counts as
+     * empty, and nothing happens when both strings are already the current ones.
+     */
+    public void setText(@Nullable String main, @Nullable String sub) {
+        String newMainText = main == null ? "" : main;
+        String newSubText = sub == null ? "" : sub;
+        if (newMainText.equals(mainText) && newSubText.equals(subText)) {
+            return;
+        }
+        mainText = newMainText;
+        subText = newSubText;
+        measureContent();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Replaces the large main text and keeps the sub text.
+     */
+    public void setMainText(@Nullable String text) {
+        setText(text, subText);
+    }
+
+    /**
+     * Replaces the small sub text and keeps the main text.
+     */
+    public void setSubText(@Nullable String text) {
+        setText(mainText, text);
+    }
+
+    public String getMainText() {
+        return mainText;
+    }
+
+    public String getSubText() {
+        return subText;
+    }
+
     private static float measureTextWidth(Paint paint, String text) {
         // 测量文本绘制宽度
         return paint.measureText(text);
